Once the disk-cache search has walked every source key and resource class pair, every later startNext returns false. There is no way to rewind it. A caller cannot look again after new cache entries have been written without building a new generator. Such a rewind is wanted.

startNext keeps its position in loadIndex, sourceIndex, modelLoaders and modelLoaderIndex. The comment in the advance loop says it plainly: after the last pair the indices stay past the end, so later calls with the same keys return false. Take 2 keys and 3 resource classes. The final advance leaves sourceIndex at 3 and loadIndex at 2. The next call moves them to 4 and 3, breaks out of the loop at once and returns false. This happens even if the disk cache now holds a file for pair (0,0). The only way out is a fresh instance, which also means a fresh callback wiring.

I want a public reset that puts the search back to its constructor state: loadIndex 0, sourceIndex -1, modelLoaders null and modelLoaderIndex 0. With modelLoaders null, the next startNext takes the advance branch. sourceIndex becomes 0, loadIndex stays 0, and the pair (0,0) is queried again. In the example, a call after reset builds the CacheEntryKey for key 0 and class 0 and asks the disk cache again, instead of returning false. I won't touch cacheFile. The advance branch reassigns it before any loader reads it.

I leave loadData, cacheKey and currentLoader alone on purpose. onDataReady and onLoadFailed read them when the fetcher calls back, and they dereference loadData without a check. Clearing them while a fetch is in flight would turn a normal callback into a NullPointerException. The next cache hit overwrites them anyway. reset also does not cancel anything. Callers that want both can call cancel first.

Two comments become false and need mending. The loadIndex javadoc says the index only ever grows. The loop comment says later calls keep returning false. Tests should pin down three things. An exhausted generator returns false. After reset it queries the first pair again and starts a fetch on a hit. A reset during a fetch still lets onDataReady report the original cacheKey.

@@ -28,7 +28,7 @@
     public CacheEntryKey cacheKey;
     public List modelLoaders;
     /**
-     * Index into the cache keys; it only ever grows.
+     * Index into the cache keys; it only grows until reset rewinds it to 0.
      */
     public int loadIndex;
     public int modelLoaderIndex;
@@ -116,7 +116,7 @@
                 // moves first and wraps to 0 when the key index advances. For example, 2 keys and
                 // 3 classes give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), after which the loop
                 // ends. The indices then stay past the end, so later calls with the same keys
-                // return false.
+                // return false until reset rewinds the search to the first pair.
                 if (this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()) {
                     int nextSourceIndex = this.sourceIndex + 1;
                     this.sourceIndex = nextSourceIndex;
@@ -178,6 +178,19 @@
         return false;
     }
 
+    /**
+     * Rewinds the search to the first key/class pair, so the next startNext queries the disk
+     * cache again from the start, for example after new entries have been written. Only the
+     * search position is reset; loadData, cacheKey and currentLoader keep their values so that a
+     * fetch still in progress reports back with the fields it started with.
+     */
+    public final void reset() {
+        this.loadIndex = 0;
+        this.sourceIndex = -1;
+        this.modelLoaders = null;
+        this.modelLoaderIndex = 0;
+    }
+
     @Override
     public final void cancel() {
         // The volatile field is read once into a local, so the null check and the cancel call use
